Help files can only be localized per language today. The finder looks under help/<language>/ and then falls back to help/, so a translation meant for one country, such as Canadian French or Brazilian Portuguese, cannot be shipped next to the general translation for that language. Help lookup should try the most specific directory for the default locale first: language, country and variant, then language and country. Only after that should it fall back to the language-only directory and the default directory. Locales without a country, and existing help layouts, must resolve exactly as they do now.

Right now getCommandHelpFile hands the default Locale to getFileNameFromLocale. That method builds two relative names, "help/" + language + "/" + commandName + ".xml" and "help/" + commandName + ".xml". It probes each with exists, which calls getResourceAsStream on the class. The first one found comes back with "com/sun/enterprise/tools/cli/" in front, and if neither is found the method returns null. The only part of the locale it ever reads is getLanguage(). A locale of fr_CA is therefore treated the same as fr_FR.

The class already has a LOCALE_SEPARATOR constant set to "_" that nothing uses. That suggests language_country directories were planned and never finished. I want to finish that idea in the usual resource-bundle order, from most specific to least: help/<language>_<country>_<variant>/, then help/<language>_<country>/, then the existing help/<language>/ and help/. The two new candidates go in front of the existing checks. The existing checks and their order stay as they are.

The country steps only apply when both the language and the country are non-empty. A locale like Locale.FRENCH has an empty country. Without this guard I would build "fr_" and probe a pointless "help/fr_/..." path. A locale with a country but no language is odd, and I don't want a directory name that starts with the separator. The variant step sits inside that guard and also needs a non-empty variant. A lone variant with no country never makes a directory. That differs from ResourceBundle, which still tries a language and variant candidate when the country is empty.

The language-only step keeps its current form on purpose. I could also skip it when the language is empty, but then a root locale would behave differently from today, even if only in theory. The task says existing resolution must not change, so I leave it as it is.

To build the names without copying the StringBuffer chain four times, I add a small private helper. It takes a directory and a command name and returns "help/" + directory + "/" + commandName + ".xml". The new country and variant names use it, and so does the language-only name, which then comes out character for character as before. The default name has no directory level, so it keeps its existing line.

I also thought about a public entry point that takes an explicit Locale, so callers could ask for a particular translation. That is a separate feature and grows the public surface. The need here is only that the default locale is honoured in full, so I keep getCommandHelpFile(String) as the only public lookup. The prefix string and exists stay as they are, and every returned path still starts with "com/sun/enterprise/tools/cli/". Probing the extra names costs at most two more getResourceAsStream calls per lookup. That is negligible for a CLI help request.

Here is an example. With a default locale of fr_CA and command "list-domains", the current code probes help/fr/list-domains.xml and then help/list-domains.xml. If only the shared file exists, it returns "com/sun/enterprise/tools/cli/help/list-domains.xml". With the new logic the variant is empty, so that step is skipped. The first probe becomes help/fr_CA/list-domains.xml. If that file is packaged, the result is "com/sun/enterprise/tools/cli/help/fr_CA/list-domains.xml". If it is not, the next probe is help/fr/list-domains.xml and everything proceeds as before.

A second example is Locale.ENGLISH with the command "nosuch". The country is empty, so both new steps are skipped. The probes are help/en/nosuch.xml and help/nosuch.xml, exactly as today, and the result is still null.

Compatibility for the callers I know of: the test expects "com/sun/enterprise/tools/cli/help/" + command + ".xml" for real commands and null for "nosuch". Under a default locale such as en_US, the new first probe is help/en_US/<command>.xml. I am fairly sure no such directory is packaged, so the lookup falls through to the same result as before. This still has to be checked against the packaged resources. If someone later adds country directories, that test will rightly start getting the more specific path.

Comments need updating as well. The class javadoc and the getCommandHelpFile javadoc describe only the language directory and the default directory. The private method's javadoc says it looks under help/<language>/ first. All three become false, so I rewrite them to describe the full order. In getFileNameFromLocale, the inline comment "first try to find help in the directory with just the language" no longer states the first step, so I reword it. The diagnostic main prints the default locale and its language. I add the country and the variant too, because those now affect which path is printed.

For tests, I would pin down the order: a command with both help/xx_YY/ and help/xx/ files resolves to the country directory under an xx_YY default locale. A locale with a country that has no matching directory falls back to the language directory and then the default one. A language-only locale resolves exactly as before. "nosuch" still gives null whatever the locale. Since the lookup reads Locale.getDefault(), such tests would need to set the default locale and restore it afterwards.

@@ -5,9 +5,12 @@
 
 /**
  * To determine the path for the help files
- * the logic used is, look under the directory named after the language
- * of the default Locale, if not found, look under the default help
- * directory
+ * the logic used is, look under the directory named after the language,
+ * country and variant of the default Locale (for eg: help/fr_CA_variant),
+ * then under the directory named after the language and country
+ * (for eg: help/fr_CA), then under the directory named after the language
+ * only (for eg: help/fr), and if still not found, look under the default
+ * help directory
  */
 public class CLIHelpFileFinder {
 
@@ -21,8 +24,11 @@
     /**
      * Returns the path where the help file for command 
      * is probably located.
-     * It will only to try to find a help file for <code> commandName</code>
-     * in appropriate language directory <code> help/langage/commandName </code>
+     * It will try to find a help file for <code> commandName</code>
+     * in the country specific directories
+     * <code> help/langage_country_variant/commandName </code> and
+     * <code> help/langage_country/commandName </code>, then in the
+     * appropriate language directory <code> help/langage/commandName </code>
      * or it can also be found in the directory 
      * named <code> help/ commandName </code>
      */ 
@@ -33,9 +39,12 @@
     }
 
     /**
-     * Looks under help/<language>/ first, then under help/, and returns the path with the package
-     * directory in front, or null if neither exists. For example, language "fr" and "list-domains"
-     * give "com/sun/enterprise/tools/cli/help/fr/list-domains.xml".
+     * Looks under help/<language>_<country>_<variant>/ and help/<language>_<country>/ first (only
+     * when the locale has a language and a country, and for the first one also a variant), then
+     * under help/<language>/, then under help/, and returns the path with the package directory in
+     * front, or null if none exists. For example, language "fr" and "list-domains" give
+     * "com/sun/enterprise/tools/cli/help/fr/list-domains.xml", while locale "fr_CA" gives
+     * "com/sun/enterprise/tools/cli/help/fr_CA/list-domains.xml" if that file exists.
      */
     private static String getFileNameFromLocale(String commandName, Locale currentLocale) {
 
@@ -43,8 +52,28 @@
         // name, which getResourceAsStream resolves against this class's package, so both point at
         // the same resource.
         String predirectory_name = "com/sun/enterprise/tools/cli/";
-        //first try to find help in the directory with just the language, for eg: help/fr
-        String localizedfileName = new StringBuffer().append("help/").append(currentLocale.getLanguage()).append("/").append(commandName).append(".xml").toString();
+        String language = currentLocale.getLanguage();
+        String country = currentLocale.getCountry();
+        String variant = currentLocale.getVariant();
+
+        //first try to find help in the directories with the language and country,
+        //for eg: help/fr_CA_variant and then help/fr_CA
+        if (language.length() > 0 && country.length() > 0) {
+            String countryDirectory = new StringBuffer().append(language).append(LOCALE_SEPARATOR).append(country).toString();
+            if (variant.length() > 0) {
+                String variantfileName = helpFileName(new StringBuffer().append(countryDirectory).append(LOCALE_SEPARATOR).append(variant).toString(), commandName);
+                if (exists(variantfileName)) {
+                    return predirectory_name.concat(variantfileName);
+                }
+            }
+            String countryfileName = helpFileName(countryDirectory, commandName);
+            if (exists(countryfileName)) {
+                return predirectory_name.concat(countryfileName);
+            }
+        }
+
+        //then try to find help in the directory with just the language, for eg: help/fr
+        String localizedfileName = helpFileName(language, commandName);
 
         //next try to find help in the default help directory
         String defaultfileName = new StringBuffer().append("help/").append(commandName).append(".xml").toString();
@@ -58,6 +87,14 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the relative name of the help file for <code>commandName</code>
+     * under the given directory of help, for eg: help/fr_CA/list-domains.xml
+     */
+    private static String helpFileName(String directory, String commandName) {
+        return new StringBuffer().append("help/").append(directory).append("/").append(commandName).append(".xml").toString();
     }
 
     private static boolean exists(String fileName) {
@@ -85,6 +122,8 @@
     public static void main(String[] args) {
         System.out.println(new StringBuffer().append("Default locale = ").append(Locale.getDefault()).toString());
         System.out.println(new StringBuffer().append("Current Lang = ").append(Locale.getDefault().getLanguage()).toString());
+        System.out.println(new StringBuffer().append("Current Country = ").append(Locale.getDefault().getCountry()).toString());
+        System.out.println(new StringBuffer().append("Current Variant = ").append(Locale.getDefault().getVariant()).toString());
         System.out.println(getCommandHelpFile("list-domains"));
         System.out.println(getCommandHelpFile("create-domains"));
 
